The scroll listener works out which visible row should play and checks whether that row's video can be started: it needs a data source, must not be in state 5 or 1, and must not be live. After that check it does nothing. The host screens learn the chosen row only by polling the position afterwards, and they never get the player that passed the check. Screens that attach the listener inline cannot poll it at all. Callers should be able to register a callback that is told the chosen position and its ready player each time a scroll settles.

Once the RecyclerView goes idle, the listener reads the first and last visible positions from the LinearLayoutManager and picks a play position. With two rows it compares the visible heights of the two videos, unless the first row is cl_person. With one row it takes that row, and with more rows it takes the second child. Unless the two-video comparison has already run, it then looks one up from the chosen row's DynamicViewHolder. The final block is the odd part. If a player was found and it has no jzDataSource, sits in state 5 or 1, or reports getIsLive, the method returns. Otherwise it falls off the end. Either way nothing happens, so the check that decides whether the video is ready to start has no effect.

What callers get today is only getPosition. One caller reads it after triggering onScrollStateChanged by hand with SCROLL_STATE_IDLE. Another attaches a fresh instance with addOnScrollListener and keeps no reference, so the computed position goes nowhere for that screen. The listener already knows the chosen position and the AttentionJzvdstd in that row, and it has already decided whether that player is usable. It should hand both to whoever cares at the point where it has made that decision.

I want a small nested callback interface with a single method that takes the position and the player. The listener holds an optional reference to it. There are two ways to supply it: a constructor that takes it, and a setter that also accepts null to clear it. The existing no-argument constructor has to stay, written out explicitly now that another constructor exists, so every current new ScrollAutoPlayListener() still compiles and behaves as before. With no callback set, the new code does nothing observable, and getPosition returns exactly what it returns today.

The tail of onScrollStateChanged gets restructured. If no player was found, it returns. If the player fails the existing readiness test, it returns, and that test keeps the same conditions in the same order. Only when both pass and a callback is registered does it call the callback with playPosition and jzvdStd. I keep the readiness conditions verbatim and do not try to interpret states 5 and 1. The point is to surface a decision the code already makes, not to change it.

Other designs come to mind. One is to start playback directly inside the listener. That would tie this class to one player API and one policy, and the comment says nothing about which screens want autoplay. A callback lets each host decide. Another is to notify in every case, with a null player when there is none. I reject that because it pushes the readiness check onto each caller, and the listener has already done it. A third is to keep polling and just expose the player through another getter. That still leaves inline-attached listeners unable to react, since nobody holds the instance.

For the edge cases I follow the existing branches. When the two-row comparison finds neither video on screen, jzvdStd stays null and playPosition keeps its old value. The callback must not fire there, because it would report a stale position. The early null return handles that, and I extend the comment in that branch to say so. In the cl_person case playView is the second child, and the fallback lookup finds its player only if that holder is a DynamicViewHolder. If it is not, jzvdStd stays null and nothing is reported. In the one-row and many-row cases the same fallback applies.

Repeated notification is a deliberate choice. A callback fires on every settle that ends on a playable row, even if the row is the same as last time. The hosts also call onScrollStateChanged manually, probably to trigger an initial choice when a list first loads, and in that situation a callback is exactly what they would want. Implementations therefore have to tolerate being told the same position twice. I say that in the interface documentation rather than adding deduplication state, which would also have to be reset when the adapter changes.

Two examples. With first 4 and last 6 visible, today playPosition becomes 5 and the second child's player is looked up and checked, with no further effect. Under the new lines, if that player has a data source, is in neither state 5 nor 1 and is not live, the callback receives 5 and that player. In the two-row case, if the first video shows 120 px and the second 300 px, 120 < 300 picks lastItemPosition and lastVideo, and the callback receives that position and lastVideo. If lastVideo were live, getPosition would still report lastItemPosition, but the callback would not fire.

Beyond the new members and the rewritten tail, the header comment has to mention the optional callback, and the comment in the neither-visible branch should say no one is told. The getPosition javadoc stays true, so it keeps its wording. onScrolled and the selection logic do not change.

A test should pin down several things with a mocked RecyclerView and LinearLayoutManager. With no callback, behaviour matches today. A ready player at the chosen row triggers exactly one call with the right position and player. A player with a null jzDataSource, a live player, or one in state 5 or 1 triggers no call. Neither-visible and non-DynamicViewHolder rows trigger no call. Clearing the callback with null stops further calls.

@@ -3,7 +3,9 @@
  * stores it for getPosition. With two rows visible it compares how much of each row's video is on
  * screen, unless the first row has the cl_person id. With one row it takes that row, and with
  * three or more it takes the second. The list must use a LinearLayoutManager, and in the two-row
- * case any row other than cl_person must hold a DynamicViewHolder.
+ * case any row other than cl_person must hold a DynamicViewHolder. When the chosen row holds a
+ * video that is ready to start, an optional OnPlayPositionSelectedListener is told the position
+ * and the player.
  */
 package ai.talbevan.haike.ui.attention;
 
@@ -19,7 +21,28 @@
 
 public class ScrollAutoPlayListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Told when a settled scroll picks a row whose video can be started. It may be told the same
+     * position more than once, for example when the scroll state is reported idle again.
+     */
+    public interface OnPlayPositionSelectedListener {
+        /**
+         * @param position  the adapter position chosen as the play position
+         * @param videoView the player in that row, with a data source, not in state 5 or 1, not live
+         */
+        void onPlayPositionSelected(int position, AttentionJzvdstd videoView);
+    }
+
     private int playPosition;
+
+    private OnPlayPositionSelectedListener onPlayPositionSelectedListener;
+
+    public ScrollAutoPlayListener() {
+    }
+
+    public ScrollAutoPlayListener(OnPlayPositionSelectedListener listener) {
+        this.onPlayPositionSelectedListener = listener;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -73,7 +96,8 @@
                         playPosition = lastItemPosition;
                         jzvdStd = lastVideo;
                     } else {
-                        // Neither video is on screen, so playPosition keeps its previous value.
+                        // Neither video is on screen, so playPosition keeps its previous value
+                        // and no listener is told.
                         jzvdStd = null;
                     }
                 } else {
@@ -97,10 +121,15 @@
                 jzvdStd = ((DynamicViewHolder)recyclerView.getChildViewHolder(playView)).getVideoView();
         }
 
-        if (jzvdStd != null) {
-            if (jzvdStd.jzDataSource == null || (jzvdStd.state == 5) || (jzvdStd.state == 1) || (jzvdStd.getIsLive())) {
-                return;
-            }
+        if (jzvdStd == null) {
+            return;
+        }
+        // A player without a data source, in state 5 or 1, or showing a live stream is not reported.
+        if (jzvdStd.jzDataSource == null || (jzvdStd.state == 5) || (jzvdStd.state == 1) || (jzvdStd.getIsLive())) {
+            return;
+        }
+        if (onPlayPositionSelectedListener != null) {
+            onPlayPositionSelectedListener.onPlayPositionSelected(playPosition, jzvdStd);
         }
     }
 
@@ -115,4 +144,11 @@
     public int getPosition() {
         return playPosition;
     }
+
+    /**
+     * Sets, or clears with null, the listener told about chosen rows whose video can be started.
+     */
+    public void setOnPlayPositionSelectedListener(OnPlayPositionSelectedListener listener) {
+        this.onPlayPositionSelectedListener = listener;
+    }
 }
